A press can still open the popup after it has ended: the delayed long-press start survives the source view being detached, and survives the tracked finger lifting while another stays down. Neither should start forwarding, since no valid press is left to carry into the list.

On detach the handler resets forwarding to false and activePointerId to -1, then removes only pendingTapRunnable. The long-press runnable stays queued if the press was recent enough. TouchInterceptTask calls onForwardingStarted and sets forwarding to true, so a late run can undo the reset just made: the popup may open for a detached view, and a reattached one may begin in the middle of a gesture that no longer exists.

The second gap has the same cause, a queued runnable outliving its press. The down branch posts the long-press runnable with longPressTimeout, but nothing handles action 6, ACTION_POINTER_UP. Say pointer 0 is tracked, pointer 1 joins it, and pointer 0 lifts before the timeout. Today the event is ignored and the runnable still fires, for a pointer that later events do not carry. With the new case, getActionIndex gives the lifted pointer, its id 0 equals activePointerId, and the pending work is dropped. If pointer 1 lifts instead, 1 differs from 0 and the press goes on as it does now.

I use cancelPending in both places, since it is already the way to drop both runnables together. Adding a second removeCallbacks to the detach handler would work too, but it would repeat that logic and could fall out of step again. Cancelling on every secondary lift would be simpler, but it would end a valid long press whenever a stray finger leaves. I leave activePointerId alone on a lift: moves without that pointer are already skipped through the negative index. A later finger reusing the same id would still be tracked as it is today, which is a separate question.

The detach comment says that only the tap runnable is removed, so it has to change. Tests should press, detach before the timeout, and check that onForwardingStarted is never called and forwarding stays false. A two-finger pair should lift the tracked pointer in one case, expecting no start, and the other pointer in the second, expecting the long press to remain queued.

@@ -67,15 +67,13 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Reset so a reattached view starts outside any forwarding gesture; only the tap runnable
-        // is removed here.
+        // Reset so a reattached view starts outside any forwarding gesture. Both runnables are
+        // removed, because a long-press runnable left in the queue could still start forwarding
+        // on the detached view.
         this.forwarding = false;
         this.activePointerId = -1;
 
-        TouchInterceptTask runnable = this.pendingTapRunnable;
-        if (runnable != null) {
-            this.srcView.removeCallbacks(runnable);
-        }
+        cancelPending();
     }
 
     public abstract Popup getPopup();
@@ -142,6 +140,15 @@
                             this.pendingLongPressRunnable = runnable2;
                         }
                         this.srcView.postDelayed(runnable2, (long) this.longPressTimeout);
+                        break;
+
+                    // Action 6 is ACTION_POINTER_UP: one of several pointers lifts. If it is the
+                    // tracked one, the press is over even though the gesture goes on, so neither
+                    // runnable may act for a pointer that is gone.
+                    case 6:
+                        if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                            cancelPending();
+                        }
                         break;
 
                     case 2:
